When Server.BASE_URL is unset, malformed or missing its trailing slash, the Retrofit getters fail with whatever OkHttp or Retrofit happens to throw. The message does not say that the base URL setting is at fault. A bad URL can also get past the cache check and only be rejected later, by Retrofit's builder. Each getter should check the base URL up front and fail with a message that names the setting and shows the offending value. The exception types callers can see today must stay the same, and valid URLs must behave exactly as they do now.

All three getters, getAnotherRetrofit, getRetrofit and getRetrofitWithScalarConvertor, start the same way. They call HttpUrl.get(Server.BASE_URL) inside the cache check, and then pass the raw string to Retrofit.Builder.baseUrl when a rebuild is needed. So when a cached instance is rebuilt the setting is parsed twice, once directly and once by OkHttp's HttpUrl inside Retrofit's builder, and neither failure says where the bad value came from. The comment in getRetrofit admits that HttpUrl.get throws IllegalArgumentException for a value that is not an http or https URL. The message is OkHttp's generic parse complaint, which describes the URL syntax but not the fact that Server.BASE_URL is wrong.

The trailing slash is a second gap. HttpUrl.get accepts an https URL whose path ends in a segment such as api with no slash. The cache comparison then does its job: when the field is null or holds another URL, it falls through to the builder. Only there does Retrofit's own baseUrl check probably reject the value. So the same misconfiguration surfaces as one message or another, depending on whether the value fails to parse or parses but lacks the slash. A developer changing the server address has to work out from a stack trace which rule was broken. An unset value is a third case: HttpUrl.get with null most likely fails with a bare NullPointerException.

I want a single private helper that reads Server.BASE_URL once per call and returns the parsed HttpUrl. It rejects each of the three bad shapes with a message that names the setting and quotes the value. It uses HttpUrl.parse, which returns null instead of throwing, so I can write my own message rather than wrap OkHttp's. It then applies the same rule Retrofit applies: the last path segment must be empty. Each getter compares its cached instance against the returned HttpUrl and passes that same object to the builder's HttpUrl overload of baseUrl. The check and the build then agree on one parsed value, and the string is not parsed a second time.

I keep the exception types callers could already see. A null setting still raises NullPointerException, now with a message. A malformed value and a value without the trailing slash both still raise IllegalArgumentException, which is what HttpUrl.get and Retrofit's builder raise today. Nothing in the program appears to catch these. The controllers and fragments just call getRetrofit with the application context and create an ApiService from the result. Switching to IllegalStateException would arguably describe a configuration problem better, but it would quietly change what any catch block somewhere expects, and this task is about the messages.

I considered catching the IllegalArgumentException from HttpUrl.get and rethrowing it with extra context. That would leave the slash case to Retrofit and keep the double parse, so one pre-check in one helper is cleaner. I also considered validating only once, in getInstance. But the rebuild logic exists precisely because BASE_URL can change at runtime, and many callers go straight to getRetrofit without calling getInstance. The check has to run wherever the URL is read, which is every getter call, just as HttpUrl.get runs on every call today once an instance is cached.

Take a value with no scheme, such as an address with a port followed by /api/. Today HttpUrl.get throws IllegalArgumentException complaining about the scheme. With the helper, HttpUrl.parse returns null and the message becomes "Server.BASE_URL is not a valid http or https URL: '" followed by the value and a closing quote. Now take an https URL ending in /api. Today, with no cached instance, HttpUrl.get is never called, the null check forces a build, and Retrofit's builder probably throws. With the helper, pathSegments ends in "api" rather than "", and the getter throws before touching the builder. The message says BASE_URL must end in '/' so endpoint paths resolve under it, and quotes the value.

The edge cases are few. A bare host with no path parses with a single empty segment, so it passes, as it does in Retrofit. The segment list of a parsed HttpUrl is never empty, so taking its last index is safe. A valid URL with the trailing slash goes through the same cache comparison as before, so caching, the shared OkHttpClient, getAnotherRetrofit's newBuilder copy and the separate scalar field all behave unchanged. The comment in getRetrofit that describes HttpUrl.get throwing has to be rewritten, since that call no longer happens there. The file header should also mention that a bad setting fails with a message naming it.

Server.BASE_URL is passed today to HttpUrl.get and to the String overload of the builder, so it is almost certainly a String. Assigning it to a local String in the helper relies on that. Reading it once into the local also means the null check, the parse and the quoted value in the message all see the same value, even if another thread reassigns the setting in between.

A test should cover four things. A null BASE_URL gives NullPointerException with a message mentioning Server.BASE_URL. A value without a scheme gives IllegalArgumentException that quotes it. An https value without a trailing slash gives IllegalArgumentException about the slash, from every one of the three getters and even when a Retrofit for another URL is already cached. A valid value returns the same instance on repeated calls, and getRetrofit and getAnotherRetrofit share it.

No other file needs to change. The getter signatures, return types and static nature stay the same, so every existing call that chains create(ApiService.class) onto the result compiles and behaves as before for correct configuration.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the Retrofit instances used for API calls. Each getter compares its cached
- * instance's base URL with Server.BASE_URL and rebuilds only on a mismatch. All of them reuse one
+ * instance's base URL with Server.BASE_URL and rebuilds only on a mismatch. A BASE_URL that is
+ * unset, is not an http or https URL, or does not end in '/' fails with a message naming the
+ * setting and its value. All of them reuse one
  * OkHttpClient, built on first use with the app's interceptor chain. cancelAllRequests acts
  * through that client's dispatcher. getInstance returns an object, but the getters and state are
  * static.
@@ -55,16 +57,42 @@
         // Writes the same field as getRetrofit, so once either getter has built it for the current
         // URL, both return that instance. Its client is a newBuilder() copy, which in OkHttp
         // shares the dispatcher and connection pool, so cancelAllRequests still reaches its calls.
-        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(Server.BASE_URL))) {
+        HttpUrl baseUrl = requireBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             HttpLoggingInterceptor interceptor = setUpHttpLogging();
 
             retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient(interceptor, context).newBuilder().build())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .baseUrl(Server.BASE_URL)
+                    .baseUrl(baseUrl)
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Reads Server.BASE_URL once and parses it for the getters. Throws NullPointerException when
+     * it is unset, and IllegalArgumentException when it is not an http or https URL or does not
+     * end in '/', which Retrofit requires of a base URL. Each message names the setting and quotes
+     * its value.
+     */
+    @NonNull
+    private static HttpUrl requireBaseUrl() {
+        String value = Server.BASE_URL;
+        if (value == null) {
+            throw new NullPointerException("Server.BASE_URL is not set; cannot build Retrofit");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "Server.BASE_URL is not a valid http or https URL: '" + value + "'");
+        }
+        int lastSegment = baseUrl.pathSegments().size() - 1;
+        if (!"".equals(baseUrl.pathSegments().get(lastSegment))) {
+            throw new IllegalArgumentException(
+                    "Server.BASE_URL must end in '/' so endpoint paths resolve under it: '" + value + "'");
+        }
+        return baseUrl;
     }
 
     private static Gson getGson() {
@@ -117,15 +145,16 @@
 
     public static Retrofit getRetrofit(Context context) {
 
-        // HttpUrl.get parses BASE_URL and throws IllegalArgumentException if it is not a valid
-        // http or https URL. When BASE_URL points to another host, the next call rebuilds Retrofit
-        // but keeps the existing OkHttpClient.
-        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.get(Server.BASE_URL))) {
+        // requireBaseUrl rejects an unset, malformed or slash-less BASE_URL with a message naming
+        // it. When BASE_URL points to another host, the next call rebuilds Retrofit but keeps the
+        // existing OkHttpClient.
+        HttpUrl baseUrl = requireBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             HttpLoggingInterceptor interceptor = setUpHttpLogging();
             retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient(interceptor, context))
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .baseUrl(Server.BASE_URL)
+                    .baseUrl(baseUrl)
                     .build();
         }
         return retrofit;
@@ -137,12 +166,13 @@
     public static Retrofit getRetrofitWithScalarConvertor(Context context) {
         // Kept in its own field so that rebuilding the Gson Retrofit never replaces this one, and
         // the other way round.
-        if (scalarRetrofit == null || !scalarRetrofit.baseUrl().equals(HttpUrl.get(Server.BASE_URL))) {
+        HttpUrl baseUrl = requireBaseUrl();
+        if (scalarRetrofit == null || !scalarRetrofit.baseUrl().equals(baseUrl)) {
             HttpLoggingInterceptor interceptor = setUpHttpLogging();
             scalarRetrofit = new Retrofit.Builder()
                     .client(getOkHttpClient(interceptor, context))
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(Server.BASE_URL)
+                    .baseUrl(baseUrl)
                     .build();
         }
         return scalarRetrofit;
